Every nested tree in the two-level list forgets that it was open whenever its row is rebuilt. Pressing reset in the main fragment clears the selections and redraws, and every tree the user had opened snaps shut; closing and reopening an outer group does the same. Users then have to find and reopen each tree they were working in. Open nested trees should come back open, at the height they had, after any redraw, including the reset. Replacing or clearing the data should forget them. The screen also needs a way to close every nested tree at once.

The adapter renders each outer child as its own ExpandableListView, and getChildView builds that list from scratch on every call. Its own comment says convertView is never reused: a new list, a new TreeViewAdapter and new listeners are created each time. The only state carried from one build to the next is the isnum list of selection keys, which is why selected items keep their icons after a redraw.

Whether a nested tree is open is not carried at all. The expand listener only sets the layout height of the current list object, and the collapse listener sets it back to WRAP_CONTENT. Both act on a view that is thrown away at the next rebuild. So any call that rebuilds child views produces collapsed trees. The reset hook is the clearest case: on what 1 the handler deletes the IsNumBean rows, empties isnum and calls notifyDataSetChanged. The user asked to clear selections, but every open tree closes as well.

I want open state to live in the adapter next to isnum, keyed the way the rows are addressed. A tree is identified by its outer group position and its tag, and the tag is the outer child position. So "group,tag" is a natural key, following the same comma style as the selection keys. For each key I will store the pixel height the tree was given when it opened. A rebuilt list has not been measured yet, so it cannot recompute that height itself.

That last point decides the order of the work in getChildView. The expand listener derives the height from treeView.getHeight(), treating the collapsed height as one row. On a freshly built list that height is 0. ExpandableListView.expandGroup reports to the OnGroupExpandListener whenever one is attached. If I reopened the tree after attaching the listener, the listener would compute zero times the child count, plus TreeViewAdapter.ItemHeight, plus the dividers. That height is far too small, and it would overwrite the stored one. So the restore has to run after setAdapter, because expandGroup needs an adapter, and before the listeners are set. It expands group 0, the single node this adapter gets, and applies the stored height directly.

Here is an example. Say group 1, child 2 holds a tree with 4 inner children, and its collapsed row is 60 pixels high. The user opens it, and the expand listener computes 4*60 + ItemHeight + 4. That is the behaviour today, and it stays. The listener will also record that value under "1,2". Today, a reset message afterwards rebuilds that row collapsed at WRAP_CONTENT. With the stored entry, the rebuilt list is expanded again and given 244 + ItemHeight pixels, the same as before the reset. A tree the user never opened has no entry, so the restore does nothing and the row is built exactly as now.

Collapsing works the other way round. The collapse listener keeps returning the row to WRAP_CONTENT and also removes the key, so a tree the user closed stays closed after later redraws. If the user reopens a restored tree after closing it, the expand listener measures the real collapsed height again and stores a fresh value. So the stored height never drifts from what the listener would compute on a live row.

I considered keeping only a set of open keys and recomputing the height on restore from TreeViewAdapter.ItemHeight. The code treats ItemHeight as the group line's height, not as a child row's height. Using it for the rows would be a guess, and it would disagree with the listener's own formula. Storing the listener's result reuses the one calculation the adapter already trusts. I also considered reusing convertView to keep the old list objects alive. The rows are recreated with a tag and listeners tied to one position, and the outer list may hand a view back for a different child. That would be a far larger rewrite, with its own risk of stale listeners.

The stored heights are only valid for the data they were measured against. UpdateTreeNode swaps in a new list and RemoveAll empties the current one in place. After either, the positions may name different nodes with different child counts. Both will clear the map. For UpdateTreeNode this is harmless for the current caller: HomeActivity fills the list from GetTreeNode and passes it back before any tree has been opened, so nothing is lost there. The comments on both methods need to say this now, since they currently describe only the list handling.

The reset hook deliberately leaves the map alone. Its job is clearing selections, and keeping the trees open is the point of the change. I will add a sentence to its comment so nobody later adds a clear there by reflex. The header comment at the top of the file also says only that expanding or collapsing resizes the row, so it will mention that open trees are remembered.

Closing all trees at once is the other half of the request. A public method will clear the map and call notifyDataSetChanged. Every row is then rebuilt with no entry and comes up collapsed at WRAP_CONTENT. It leaves isnum and the database rows untouched, so selections survive it, just as open trees survive the reset.

There are a few edge cases. If a stored key's tree somehow has no group in its adapter, expandGroup(0) would have nothing to open. The restore will check the adapter's group count, drop the stale key and skip. With an entry but a non-positive stored height, the row will fall back to WRAP_CONTENT rather than a zero-height row. Outer group collapse needs no special handling: the map survives it, so reopening the outer group brings its open trees back, which is what the task asks for. Selection painting is unaffected, because the nested adapter still receives the same isnum list.

The restore happens before the click listener matters, and it does not touch groupid or childid. So the keys written on clicks and the StvClickEvent callback behave as today. The expand and collapse listeners keep their current layout results and only add bookkeeping. The imports need HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down several things. Expanding a tree and then sending what 1 to the handler yields a rebuilt child view whose group 0 is expanded, with the same layout height as before. Collapsing and then redrawing yields a collapsed tree at WRAP_CONTENT. UpdateTreeNode and RemoveAll each cause all trees to come back collapsed. The close-all call collapses every tree while isnum keeps its keys. Finally, a tree that is restored open does not change its stored height during the rebuild, which would catch the expand listener being attached before the restore.

@@ -4,7 +4,9 @@
  * Selection of the innermost items is kept as "group,tree tag,child" keys in the isnum list and
  * mirrored as IsNumBean rows in MyApplication.sTAFF_DB. The constructor loads saved keys, child
  * clicks toggle them in both places and swap the item's icon and color, and a message with what 1
- * from MainFragment wipes them all. Expanding or collapsing a nested tree resizes its row.
+ * from MainFragment wipes them all. Expanding or collapsing a nested tree resizes its row, and
+ * open trees are remembered by group and tree tag so that a rebuilt row comes back open at the
+ * same height.
  */
 package com.calvilix.adapter;
 
@@ -29,7 +31,9 @@
 import com.calvilix.yingsu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //创建2级扩展列表适配器
 public class SuperTreeViewAdapter extends BaseExpandableListAdapter {
@@ -67,6 +71,14 @@
      * example 2, 0, 5 gives "2,0,5". The same keys are stored as IsNumBean rows.
      */
     List<String> isnum=new ArrayList<>();
+    /**
+     * Nested trees that are open, keyed by the group position and tree tag joined with a comma
+     * (for example 1, 3 gives "1,3"), each with the pixel height it was given when it expanded.
+     * getChildView builds a fresh nested list on every call, so this is what lets an open tree
+     * come back open, at the same height, after notifyDataSetChanged, a reset message or the
+     * outer group being closed and reopened.
+     */
+    private Map<String, Integer> expandedTrees = new HashMap<String, Integer>();
 
 
 
@@ -92,7 +104,8 @@
 
     /**
      * Reset hook: what 1 deletes every stored row, empties isnum and redraws, so all inner items
-     * show as unselected again; other message codes are ignored.
+     * show as unselected again; other message codes are ignored. Nested trees that are open stay
+     * open, since expandedTrees is left untouched.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -116,18 +129,22 @@
 
     /**
      * Swaps the backing list reference without calling notifyDataSetChanged, so the caller must
-     * refresh the view.
+     * refresh the view. Remembered open trees are forgotten, as their positions and heights
+     * belonged to the old data.
      */
     public void UpdateTreeNode(List<SuperTreeNode> nodes) {
         m_nodes = nodes;
+        expandedTrees.clear();
     }
 
     /**
      * Clears the current list in place, which also empties any list obtained from GetTreeNode or
-     * passed to UpdateTreeNode, as they are the same object.
+     * passed to UpdateTreeNode, as they are the same object. Remembered open trees are forgotten
+     * too.
      */
     public void RemoveAll() {
         m_nodes.clear();
+        expandedTrees.clear();
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -160,10 +177,49 @@
         return superTreeView;
     }
 
+    /**
+     * Key of one nested tree in expandedTrees: the outer group position and the tree tag joined
+     * with a comma.
+     */
+    private String treeKey(int groupPosition, int treeTag) {
+        return groupPosition + "," + treeTag;
+    }
+
+    /**
+     * Forgets every open nested tree and redraws, so all of them show collapsed again. Selection
+     * keys in isnum and the stored IsNumBean rows are left as they are.
+     */
+    public void collapseAllTrees() {
+        expandedTrees.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a freshly built nested tree again if it was open before and gives it back the height
+     * it had. Must run after the adapter is set and before the expand listener is attached,
+     * because expandGroup reports to that listener and the new list has no measured height yet.
+     */
+    private void restoreExpansion(ExpandableListView treeView, String key) {
+        Integer height = expandedTrees.get(key);
+        if (height == null) {
+            return;
+        }
+        if (treeView.getExpandableListAdapter() == null
+                || treeView.getExpandableListAdapter().getGroupCount() == 0) {
+            expandedTrees.remove(key);
+            return;
+        }
+        treeView.expandGroup(0);
+        AbsListView.LayoutParams ll = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        treeView.setLayoutParams(ll);
+    }
+
     //添加子分组视图节点，用到TreeViewAdapter
     public View getChildView(final int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, final ViewGroup parent) {
         // A new nested list and adapter are built on every call; convertView is not reused.
+        // Whether the tree was open is kept in expandedTrees and restored once the adapter is set.
         final ExpandableListView treeView = getExpandableListView();
         //分割线为白色
         treeView.setDivider(new ColorDrawable(Color.WHITE));
@@ -183,6 +239,11 @@
         treeViewAdapter.updateTreeNode(nodes);
         treeView.setAdapter(treeViewAdapter);
         groupid=groupPosition;
+        final String expandKey = treeKey(groupPosition, childPosition);
+        // Reopen a tree that was open before this row was rebuilt. This runs before the expand
+        // listener below is attached, so the restore does not recompute the height from a list
+        // that has not been measured yet.
+        restoreExpansion(treeView, expandKey);
         //点击分组事件
         treeView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -247,6 +308,8 @@
                 AbsListView.LayoutParams ll = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         childCount * rowHeight + TreeViewAdapter.ItemHeight + childCount * 1);
                 treeView.setLayoutParams(ll);
+                // Remember the open tree and its height so a rebuilt row comes back the same way.
+                expandedTrees.put(expandKey, childCount * rowHeight + TreeViewAdapter.ItemHeight + childCount * 1);
             }
         });
         //收缩分组事件
@@ -257,6 +320,8 @@
                 AbsListView.LayoutParams ll = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 treeView.setLayoutParams(ll);
+                // A closed tree stays closed after later redraws.
+                expandedTrees.remove(expandKey);
             }
         });
         // Overrides the 70-pixel indent set in getExpandableListView, so child trees returned here
